The in-play order detail screen asks for its order once, when it is created, and never again. In-play bets can settle while the user is looking at the screen or at the match opened from it, yet the page keeps the waiting icon, the possible win and "VS" until it is closed and reopened. If that single request fails, the page stays on its layout defaults.

An open order should stay current while the screen is in front and on every return to it, and stop asking once settled. Sharing must use the text for the status shown.

Today onCreate calls loadOrderDetail, which reads the order number from the intent and sends one request. Nothing on this screen asks again. The callback turns the status of that one reply into the icon, the win line, the score and the share text, so all four are a snapshot from the moment the screen opens.

For an in-play bet that snapshot ages quickly. The bet result dialog launches this screen, probably moments after the bet is placed, so the first reply most likely carries status "0". The user then sees the waiting icon and "VS", perhaps opens the match from the match row, comes back, and still sees them, even if the order is settled by then.

The failure path has the same root. onFail is empty, so one dropped request leaves the layout defaults on screen with no second attempt. A reply without a main record ends the same way, and it also overwrites orderInfo before the check. That is harmless with one request. With repeated requests it would let a bad reply destroy a good one and leave the match row dead.

I move the start of loading to onResume. It runs after onCreate on first entry and again on each return, so it covers both cases without sending two requests at startup. It loads only when there is no usable reply yet or when the held order is open; a settled order is not requested again. Reading the order number moves into onCreate, because it only needs to happen once and loadOrderDetail now runs many times.

Return alone is not enough, since a user may simply sit on the page and wait. After each handled reply that leaves the order open, a Handler schedules the next request thirty seconds later. Counting from the reply and not from the send means the timer never asks a slow server again while it is still answering the newest request. A fixed-rate timer would not give me that.

The schedule has to stop when the screen is not in front. onPause clears the pending callback and lowers a flag, and the scheduling method checks that flag. A reply that lands while the screen is paused is still drawn, as it is today, but it starts no new countdown; the next onResume decides whether to ask again. Because onPause comes before the activity is destroyed, no pending callback keeps a closed screen alive.

Leaving and returning quickly can put two requests in flight. If the older reply says "0" and arrives after the newer one says "1", it must not put the waiting icon back. I give each request a number and ignore a reply whose number is not the newest. I prefer this to a loading flag that blocks a second request, because such a flag would stay set for good if a callback never came, and the screen would then never refresh again.

When a later reply still says the order is open, I keep the new response for the match row, schedule the next request and leave the views alone. The first open reply has already filled them, and the stake, odds and team names of a placed bet probably do not change while it waits. This also avoids loading both logos every thirty seconds. When the status does change, the whole callback body runs once more, and each status branch sets the icon, the win line and the score, so nothing from the waiting state survives.

Sharing needs care, because the dialog is created once and its ShareListener is given the shareContent of that moment. If a user shares while the bet is open and again after it is won, the second tap would set the URL on the new content but show a dialog still holding the old text. I therefore build the share text in one method that also drops the old dialog, so the next tap creates one around the current content. ShareContent is only given a new URL in this file, so I do not rely on being able to rewrite its title in place. A dialog already on screen at that moment keeps working with the text it was opened with.

Take an order with stake "100", possible win "190" and teams A and B. The first reply has status "0", and the order is then settled as status "1" with win "190" and scores "2" and "1". Under the present code the page keeps the waiting icon and "VS" for as long as it is open. With the change, the request sent thirty seconds after the last open reply brings status "1", the page shows the success icon and "2 - 1", the share title becomes the success one with "A VS B" and "190", and no further request follows.

Now take a first request that fails. At present onFail does nothing and the page stays empty. With the change the failure schedules another attempt thirty seconds later, or sooner if the user leaves and comes back, and a usable reply then fills the page as a first one would. A failure after a good reply leaves the shown data alone. An order the server can never return is asked for every thirty seconds while the screen is in front, which I accept at that rate.

The question of whether an order is open is now asked in several places: in onResume, in the callback, in the status branch and in the matchType passed to the match screen. I put the comparison with "0" in one small method so they cannot drift apart. The match row still passes "1" for an open order and "3" otherwise, but it now decides from the latest reply. The other statuses are all treated as final, in line with that same split.

Two things still have to be checked outside this class. The false passed to postWithContext probably concerns a loading indicator; if a request did show one, a refresh every thirty seconds would be intrusive. It is also worth confirming that ApiClient raises no message of its own on failure, since repeated failures would then repeat it. Neither changes the design, only whether the background requests stay quiet.

A test should pin these points: one request on first entry and none without an order number; another request thirty seconds after an open reply while resumed, and none after onPause; no request on resume once the status is "1", "3" or "4"; an older "0" reply arriving after a newer "1" leaves the success state in place; a reply without a main record keeps the match row working; and a share made before and after settlement uses a dialog with the matching text each time.

@@ -2,14 +2,17 @@
  * Shows the details of one in-play ("roll") bet order. It reads an order number from the launching
  * intent, posts it to the order-info endpoint and fills the header, team, score and bet fields
  * from the returned main record. The status string chooses the icon, the win line, the shown score
- * and the share text. The loaded response is kept in a field, so the match row can later open the
- * match detail screen with the same data. The share button first fetches a share URL in a
+ * and the share text. An order that is still open is requested again on every return to the screen
+ * and at a fixed interval while the screen is in front, until it is settled. The latest usable
+ * response is kept in a field, so the match row can later open the match detail screen with the
+ * same data. The share button first fetches a share URL in a
  * background task and only then shows the share dialog built around the share text.
  */
 package me.zalverel.module.user.myguess.guessDetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,11 @@
  * 滚球
  */
 public class MyGuessRollDetailActivity extends HciActivity implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between a handled reply and the next request for an open order.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private View statusView;
 
     private ImageView statusLogo;
@@ -79,18 +87,35 @@
      */
     private String orderSn;
     /**
-     * Last successful response. It stays null until the request returns usable data, which is why
-     * the match-row click checks it before reading it.
+     * Latest response that carried a main record. It stays null until the first one arrives, which
+     * is why the match-row click checks it before reading it. A response without a main record
+     * never replaces it.
      */
     private OrderInfoResp orderInfo;
     /**
-     * Built on the first share tap and reused afterwards. Its listener receives whatever
-     * shareContent holds when the dialog is first created.
+     * Number of the newest order-info request. Replies to older requests are dropped, so they
+     * cannot put an earlier status back on the screen.
+     */
+    private int requestSeq;
+    /**
+     * True between onResume and onPause. Only then is another refresh scheduled.
+     */
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail();
+        }
+    };
+    /**
+     * Built on a share tap and reused until resetShare drops it. Its listener keeps the
+     * shareContent that was current when the dialog was created.
      */
     private ShareDialog shareDialog;
     /**
-     * Share title and text. It is set to a "bet placed" message and replaced by a success message
-     * for won statuses. ShareTask fills in its URL before the dialog is shown.
+     * Share title and text. It is a success message for won statuses and a "bet placed" message
+     * for all others. ShareTask fills in its URL before the dialog is shown.
      */
     private ShareContent shareContent;
     private View shareView;
@@ -100,20 +125,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_guess_roll_detail);
-        // The views must be bound before loading, because the request callback writes straight
-        // into these fields.
+        // The views must be bound before onResume sends the first request, because the request
+        // callback writes straight into these fields.
         initView();
-        loadOrderDetail();
+        orderSn = getIntent().getStringExtra("orderSn");
         setNavigationBarStatusBarTranslucent(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Covers the first load as well as every return to the screen. A settled order does not
+        // change any more, so it is not requested again.
+        if (orderInfo == null || isOrderOpen(orderInfo.getData().getMain())) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested in the background. A reply still under way is shown when it
+        // arrives, but it does not schedule another request.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadOrderDetail() {
-        orderSn = getIntent().getStringExtra("orderSn");
         // Without an order number no request is sent, and the screen keeps the layout's default
         // contents.
         if (null == orderSn) {
             return;
         }
+        final int seq = ++requestSeq;
         // Sends an OrderInfoParmas that combines a fresh UserReq with the order number, and
         // expects the reply to be parsed as OrderInfoResp.
         ApiClient.getInstance().postWithContext(this, false, this
@@ -121,23 +166,34 @@
                 , new OrderInfoParmas(new UserReq(), orderSn), OrderInfoResp.class, new ApiCallback() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
-                        orderInfo = (OrderInfoResp) baseResp;
-                        // If any level of the response is missing, the views are left untouched
-                        // and orderInfo may still hold a response without a main record.
-                        if (orderInfo == null || orderInfo.getData() == null || orderInfo.getData().getMain() == null) {
+                        // A newer request is under way or already answered.
+                        if (seq != requestSeq) {
                             return;
                         }
+                        OrderInfoResp resp = (OrderInfoResp) baseResp;
+                        // If any level of the response is missing, the views and the response
+                        // held so far are left untouched, and the order is requested again later.
+                        if (resp == null || resp.getData() == null || resp.getData().getMain() == null) {
+                            scheduleRefresh();
+                            return;
+                        }
+                        boolean firstReply = orderInfo == null;
+                        orderInfo = resp;
                         final OrderInfoResp.DataBean.MainBean main = orderInfo.getData().getMain();
+                        if (isOrderOpen(main)) {
+                            scheduleRefresh();
+                            // Still open after a refresh: the first reply has already filled the
+                            // views, so there is nothing to redraw.
+                            if (!firstReply) {
+                                return;
+                            }
+                        }
                         // Logo URLs are the team base URL plus the team id and ".png". For
                         // example, home id 123 gives teamUrl + "123.png".
                         ImageLoader.getInstance().loadImage(MyGuessRollDetailActivity.this, AppConfig2.teamUrl + main.getHome_id() + ".png", homeTeamLogo);
                         ImageLoader.getInstance().loadImage(MyGuessRollDetailActivity.this, AppConfig2.teamUrl + main.getAway_id() + ".png", awayTeamLogo);
                         opName.setText(main.getOp_name());
-                        // Default share text, used for every status except won. The title is
-                        // formatted with "Home VS Away" and the stake amount.
-                        shareContent = ShareContent.create(HciApplication.getInstance().getString(R.string.orderBeInputTitle
-                                , main.getHome_team() + " VS " + main.getAway_team(), main.getAmount_bet())
-                                , HciApplication.getInstance().getString(R.string.orderBeInputContent), "", null);
+                        resetShare(main);
                         String status = main.getStatus();
                         String amountWin = main.getAmount_win();
                         String amountMaxWin = main.getAmount_max_win();
@@ -161,7 +217,7 @@
                         orderSnView.setText(main.getOrder_sn());
                         // Status "0": the bet is still open. It shows the waiting icon, the
                         // maximum possible win and "VS", even if scores are present.
-                        if (status.equals("0")) {
+                        if (isOrderOpen(main)) {
                             statusLogo.setImageResource(R.drawable.ic_order_waiting);
                             winValue.setText(HciApplication.getInstance().getString(R.string.orderWin_able, amountMaxWin));
                             score.setText("VS");
@@ -169,9 +225,6 @@
                             drawResult.setText(main.getDraw_result());
                             statusLogo.setImageResource(R.drawable.ic_order_success);
                             winValue.setText(HciApplication.getInstance().getString(R.string.orderSuccess, amountWin));
-                            shareContent = ShareContent.create(HciApplication.getInstance().getString(R.string.orderSuccessTitle
-                                    , main.getHome_team() + " VS " + main.getAway_team(), amountWin)
-                                    , HciApplication.getInstance().getString(R.string.orderSuccessContent), "", null);
                             score.setText(scoreGlobal);
                         } else if (status.equals("3")) {
                             drawResult.setText(main.getDraw_result());
@@ -186,13 +239,52 @@
                         }
                     }
 
-                    // A failed request is ignored here, so the screen keeps whatever it showed
-                    // before.
+                    // A failed request leaves the screen as it was and is tried again after the
+                    // usual interval.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (seq == requestSeq) {
+                            scheduleRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the order again after REFRESH_INTERVAL, unless the screen is no longer in front.
+     */
+    private void scheduleRefresh() {
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Status "0" means that the bet is not settled yet. Every other status is final.
+     */
+    private boolean isOrderOpen(OrderInfoResp.DataBean.MainBean main) {
+        return "0".equals(main.getStatus());
+    }
+
+    /**
+     * Builds the share text for the order's current status. The title is formatted with
+     * "Home VS Away" and the won amount for won statuses, or the stake amount for all others.
+     */
+    private void resetShare(OrderInfoResp.DataBean.MainBean main) {
+        String teams = main.getHome_team() + " VS " + main.getAway_team();
+        String status = main.getStatus();
+        if (status.equals("1") || status.equals("4")) {
+            shareContent = ShareContent.create(HciApplication.getInstance().getString(R.string.orderSuccessTitle
+                    , teams, main.getAmount_win())
+                    , HciApplication.getInstance().getString(R.string.orderSuccessContent), "", null);
+        } else {
+            shareContent = ShareContent.create(HciApplication.getInstance().getString(R.string.orderBeInputTitle
+                    , teams, main.getAmount_bet())
+                    , HciApplication.getInstance().getString(R.string.orderBeInputContent), "", null);
+        }
+        // The listener of an existing dialog would go on sharing the previous text, so the next
+        // share tap has to build a new dialog.
+        shareDialog = null;
     }
 
     @Override
@@ -256,7 +348,7 @@
                 // The detail screen is opened as matchType "1" while the order is still open
                 // (status "0") and as "3" otherwise. The category "3", event "roll" and rollBall
                 // flag are fixed for this screen.
-                intent.putExtra("matchType", "0".equals(orderInfo.getData().getMain().getStatus()) ? "1" : "3");
+                intent.putExtra("matchType", isOrderOpen(main) ? "1" : "3");
                 intent.putExtra("event", "roll");
                 intent.putExtra("dimension", main.getDimension());
                 intent.putExtra("rollBall", true);
@@ -271,8 +363,8 @@
     }
 
     private void showShareDialog() {
-        // The dialog is created only once. Later taps show the same instance with the listener it
-        // was built with.
+        // Later taps show the same instance with the listener it was built with, until resetShare
+        // drops it because the share text has changed.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this, 3, new ShareListener(shareContent) {
                 @Override
